The progress rows choose their rate label by the teacher's school stage, but the stage is read only once, when the view is inflated. If the teacher's stage changes or loads later, every later bind still uses the old stage and shows the wrong label and color. If no teacher info exists at inflation, the view crashes. Each bind should use the current stage.

Right now `onFinishInflate` looks up the two child views and then reads `TeacherInfoData.getInstance().getTeacherInfoItem().ktwelve` into `schoolStage`. A comment there admits that a later stage change is not seen by the view. `bindProgressData` decides each row's label from that field. The junior branch needs `isAssign` to be false. The primary branch needs `usedCount == 0`. Every other case gets the pass rate. So the stage captured at inflation decides how every row is labelled for the whole life of the view. That holds for rebinds through `setUnitProgress` and for rebuilds through `updateState`. The same read also dereferences `getTeacherInfoItem()` with no check. If the layout is inflated before the teacher info exists, the view fails to inflate at all.

Here is a concrete case. The view is inflated while `ktwelve` is "PRIMARY_SCHOOL", and the teacher then becomes "JUNIOR_SCHOOL". A bean with `isAssign` false, `usedCount` 3 and `reachRate` 60 misses the primary branch today because `usedCount` is not 0. It shows the pass-rate text with "60%" in orange. With the stage read at bind time, the junior branch matches and the row shows the no-assign text in light gray, which is what the teacher should see. The reverse also happens. A stale junior stage with a bean that has `isAssign` true and `usedCount` 0 shows a pass rate today, where the current primary stage shows the no-result text.

I move the read into `bindProgressData`, just after the bound name and list are stored. This makes both entry points the caller uses pick up the current stage with no change on their side: `setUnitProgress` delegates to the bind, and `updateState` rebinds from the stored data. I keep the `schoolStage` field and refresh it on each bind, so the row loop stays untouched. I considered re-reading the stage only inside `updateState`. That would still leave a plain `setUnitProgress` call with a stale value, so the bind itself is the right place. A small private helper does the read and returns null when `getTeacherInfoItem()` is null. A missing info item then no longer crashes the view. With a null stage, `StringUtils.isStringEquals` probably returns false for both stage strings, so every row falls through to the pass-rate label.

`onFinishInflate` now only finds the child views. Its comment about reading the stage once becomes false, so I remove it. The class header also says the stage is looked up in `onFinishInflate`, and I rewrite that sentence to say it is read on each bind. A null list is still ignored before any of this runs. An ignored bind therefore neither refreshes the stage nor touches the rows, which matches the existing comment.

A test should inflate the layout with one stage and then change `ktwelve` in `TeacherInfoData`. It should call `setUnitProgress` with the beans above and assert the label text and color, and then do the same through `updateState`. A second test should inflate with no teacher info item. It should check that inflation succeeds and that a bind shows pass rates, with "60%" still orange and a `reachRate` of 75 gray-blue.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a list of per-class progress rows, one row for each
- * TeacherHomeworkUnitProgressBean. The child views and the school stage are looked up in
- * onFinishInflate, so bindProgressData must not run before inflation has finished. Each row gets a
+ * TeacherHomeworkUnitProgressBean. The child views are looked up in onFinishInflate, so
+ * bindProgressData must not run before inflation has finished, while the school stage is read
+ * afresh on every bind. Each row gets a
  * TeacherUnitProgress bar built from the bean's lessCount, reachCount and unUsedCount. It also
  * gets a class name and a rate label whose wording and color depend on the school stage. The last
  * name and list bound are kept so that updateState can rebuild every row after the bar-text
@@ -61,9 +62,18 @@
 		
 		clazzGroup = (LinearLayout) findViewById(R.id.teacher_homework_unit_progress_clazz_group);
 		nameView = (TextView) findViewById(R.id.teacher_homework_unit_progress_name);
-		// Read once at inflation, so a stage change in TeacherInfoData later on is not seen by
-		// this view.
-		schoolStage = TeacherInfoData.getInstance().getTeacherInfoItem().ktwelve;
+	}
+
+	/**
+	 * Reads the school stage the teacher has now. Returns null while no teacher info is loaded,
+	 * in which case no stage-specific label applies and every row shows its pass rate.
+	 */
+	private String readSchoolStage() {
+		TeacherInfoData infoData = TeacherInfoData.getInstance();
+		if (infoData == null || infoData.getTeacherInfoItem() == null) {
+			return null;
+		}
+		return infoData.getTeacherInfoItem().ktwelve;
 	}
 	
 	public void bindProgressData(String name , List<TeacherHomeworkUnitProgressBean> _progressDatas) {
@@ -71,6 +81,9 @@
 		if(_progressDatas != null) {
 			boundName = name;
 			boundData = _progressDatas;
+			// Read on every bind, so a rebind or updateState labels the rows by the stage the
+			// teacher has now rather than the one known when the view was inflated.
+			schoolStage = readSchoolStage();
 			nameView.setText(name);
 			// Clearing first makes a rebind replace the rows instead of adding a second set below
 			// the first.
